CustomShapeBlurView is named for custom shapes but only ever draws square corners. A screen that places the blur over a rounded card or a sheet with a rounded top gets blur and tint spilling past the corners, and there is no way to ask for anything else. Let callers choose the radius of each corner, in dp, at any time, with the view redrawing itself. The blurred image and the overlay color must follow the same outline. Negative values count as zero. Views that set nothing must look as they do today, and drawing without a bitmap stays with the parent class.

The view fills its area twice: once with the blurred bitmap through a shader, then once with the overlay color. Both fills call drawRoundRect on shapeRect, and both pass DensityUtils.dpToPx(0f) for the x and y radius. The rounded-rectangle call is already there, but the radius is a constant written into each call, so nothing outside the class can change it. The class name promises a shape that callers cannot actually choose.

The need is easy to picture. If this view covers a card with rounded top corners, the blur reaches into the triangles outside the card, and the overlay color makes that more obvious. I know the book detail binding looks up a CustomShapeBlurView as mask2. That lookup only needs the type to remain as it is, and a screen that never asks for rounding should see no difference.

A single radius property would be the smallest step, but it would not serve a panel that is rounded at the top and straight at the bottom, which is a common place for a blur. So I want four radii, set together through one function with named parameters that default to zero. A call that names two corners makes the other two square, even if an earlier call rounded them. That rule is simple to state, and I put it in the doc comment. An XML attribute would also be handy, but it needs a declared styleable outside this class, so I leave it aside.

I take the values in dp because the current draw calls already convert from dp with DensityUtils. The function converts once and keeps pixels in an eight-element array, an x and y value per corner, in the order Path.addRoundRect wants. The array starts from dpToPx(0f) rather than a literal zero, so an untouched view uses exactly the radius expression it has now. Negative input is raised to zero before conversion, since a negative radius has no meaning. The function ends with invalidate(), so a change made after the view is on screen shows up without the caller having to do more.

For drawing, clipping the canvas to a path and leaving the fills alone is tempting, but a path clip is not reliably antialiased on Android and would give jagged corners, wasting the isAntiAlias flag the paint already carries. Filling the shape itself keeps smooth edges. When all four radii match, I stay with drawRoundRect, so the default case goes through the same canvas call as today. Only mixed corners need a Path, which I keep as a field and reset before each use, in line with how the header describes the paint and rectangle being reused.

Both fills have to go through one helper. If the blur were rounded and the overlay still drawn with its own radius, the tint would paint square corners over the rounded ones, and the spill would remain in a different color. With a shared helper that takes the canvas and the paint, the two outlines cannot drift apart. The order stays as it is: blur first, overlay on top.

Take a 400 by 200 view and a density of 2, assuming dpToPx multiplies by density. Today both fills cover the rectangle with a radius of 0, and no call can alter that. With 16 dp asked for on the two top corners, the array becomes 32, 32, 32, 32, 0, 0, 0, 0, the values differ, and both fills use a path with rounded top corners and a straight bottom edge. With 16 dp on all four, every entry is 32 and both fills call drawRoundRect with 32 and 32. With nothing set, the radius is still dpToPx(0f).

Radii larger than the view can hold are a further case. The platform probably scales them down to fit in both calls, so I add no limit of my own. The case without a bitmap still goes to the parent class, which knows nothing of these corners; if it paints the overlay there, that paint will probably be square until a blurred frame arrives. The header comment speaks of a plain rectangle and has to be reworded.

A test should pin four things with a recording canvas: an untouched view makes two drawRoundRect calls with the zero radius, equal corners make two with the converted value, mixed corners make two drawPath calls, and a negative radius behaves like zero. It should also check that a second call naming fewer corners squares off the rest.

@@ -1,7 +1,8 @@
 /*
- * Draws the blurred frame from RealtimeBlurView into a rectangle sized to this view, then draws
- * the overlay color over it. When there is no bitmap, drawing is left to the parent class. The
- * paint and rectangle are fields reused on every call, so the paint is reset before each fill.
+ * Draws the blurred frame from RealtimeBlurView into a rectangle sized to this view, with corners
+ * that can be rounded one by one, then draws the overlay color over it in the same shape. When
+ * there is no bitmap, drawing is left to the parent class. The paint, rectangle and path are
+ * fields reused on every call, so the paint is reset before each fill.
  */
 package app.framework.common.ui.reader_group.widgets.blurview
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -24,6 +26,29 @@
 
     val shapePaint = Paint()
     val shapeRect = RectF()
+
+    // Radii in pixels, an x and a y value per corner, in the order Path.addRoundRect expects:
+    // top left, top right, bottom right, bottom left.
+    private val cornerRadii = FloatArray(8) { DensityUtils.dpToPx(0f) }
+    private val shapePath = Path()
+
+    /**
+     * Sets the radius of each corner in dp and redraws the view. A corner that is left out becomes
+     * square, and a negative radius counts as 0.
+     */
+    fun setCornerRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { index, radius ->
+            val radiusPx = DensityUtils.dpToPx(radius.coerceAtLeast(0f))
+            cornerRadii[index * 2] = radiusPx
+            cornerRadii[index * 2 + 1] = radiusPx
+        }
+        invalidate()
+    }
 
     override fun drawBlurredBitmap(blurCanvas: Canvas, blurBitmap: Bitmap?, overlayColor: Int) {
         if (blurBitmap == null) {
@@ -61,8 +86,7 @@
             }
 
             this.shader = shader
-            // The corner radii come from dpToPx(0f).
-            blurCanvas.drawRoundRect(shapeRect, DensityUtils.dpToPx(0f), DensityUtils.dpToPx(0f), this)
+            fillShape(blurCanvas, this)
         }
 
         shapePaint.apply {
@@ -73,6 +97,20 @@
         }
 
         // Drawn after the blur so the overlay color sits on top of it.
-        blurCanvas.drawRoundRect(shapeRect, DensityUtils.dpToPx(0f), DensityUtils.dpToPx(0f), shapePaint.apply { color = overlayColor })
+        fillShape(blurCanvas, shapePaint.apply { color = overlayColor })
+    }
+
+    // Both the blur and the overlay are filled here, so their outlines always match. A path is
+    // only needed when the corners differ.
+    private fun fillShape(canvas: Canvas, paint: Paint) {
+        val radius = cornerRadii[0]
+        if (cornerRadii.all { it == radius }) {
+            canvas.drawRoundRect(shapeRect, radius, radius, paint)
+            return
+        }
+
+        shapePath.reset()
+        shapePath.addRoundRect(shapeRect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(shapePath, paint)
     }
 }
